The download receiver should forward launcher click and delete events, and quietly drop whatever it cannot forward. Today some of those cases crash the app instead. If Android refuses to start the service because the app is in the background, the exception escapes from the receiver. The same happens when the package extra is present but does not hold a string, or when there is no context, although the comment there promises that nothing is sent. In all three cases the event should be dropped with a warning in the log. Events that can be forwarded must reach the service exactly as before.

The receiver turns a launcher broadcast into a started service: it reads the package name from the "android.intent.extra.update_progress_key" extra, then builds an intent for DownloadEventIntentService with the same action and the name under "pkgname". An event it cannot use is meant to be dropped, which is what the isEmpty check with its "pkgName is invalid." warning does. Three situations get past that intention and end in an exception, and an exception that leaves onReceive takes the process down.

The most important one is the service start itself. Both resumeOrPauseDownloadingByIntentService and DeleteDownloadingByIntentService end in a bare context?.startService(intent). Since Android 8, an app that targets that level and sits in the background may not start a service this way, and the call throws IllegalStateException. These events come from the launcher, so the user is on the home screen when they arrive and our app is often in the background. A running download probably keeps the app eligible through some foreground work, but a paused one may well not, and tapping the icon to resume is an ordinary thing to do. The target level of the app still has to be checked, but the code should not depend on it.

Take a click for "com.example.app" that arrives while the system considers the app idle. Under the present lines the intent is built correctly, startService throws, nothing catches it, and the app crashes in response to a tap. Under the new lines the same intent is built, the exception is caught around the start, and the log gets a warning naming "com.miui.home.action.on_click", "com.example.app" and the exception. If the start is allowed, the intent carries the same action and the same "pkgname" value as it does now.

The second hole is in reading the extra. The code asks hasExtra first and then assigns getStringExtra to a non-null String. hasExtra only says that the key exists. If the value is, say, the integer 5, hasExtra is true, getStringExtra returns null, and Kotlin's null check on the assignment throws before the isEmpty check is reached. Reading the string directly and falling back to "" covers a missing key, a null value and a value of another type in one expression. The example then yields an empty name and goes into the existing warning. A proper string such as "com.example.app" passes through unchanged.

The third is the null context. The comment on the click helper says the safe call skips startService so that nothing is sent, but the Intent constructor three lines earlier already needs the context to work out the component's package, so a null there throws before the safe call matters. The platform does not normally pass null to onReceive, so this is the least likely of the three, yet the parameter is nullable and the comment makes a promise the code does not keep. Checking the context before building the intent makes the promise true.

The two helpers differ only in the action string, and each would need the same context check and the same catch. I would rather have that handling in one place than in two copies that can drift apart, so a single private function takes the context, the action and the package name, and both branches of the when call it. Passing intent.action is safe because each branch has just matched it against the literal that the old helper wrote. The old helpers are private, so no other class can depend on them.

The obvious alternative is startForegroundService, which the system accepts from the background. It obliges the service to call startForeground within a few seconds, and whether DownloadEventIntentService does so has to be checked; if it does not, we swap one crash for another. Holding a refused click back and replaying it later is also wrong, because the click is a resume-or-pause toggle and a late one could pause a download the user has since resumed. A lost delete is more regrettable, but the user can repeat it, and a warning is better than a crash.

I catch only IllegalStateException. It is what the platform throws for a refused background start, and the more specific type in newer releases derives from it. A SecurityException would point to a mistake in our own setup and should stay loud, so a blanket catch would hide too much. The file's header comment should also mention the refused start, since it lists what gets dropped.

Tests should pin the forwarded intent for click and delete, action and "pkgname" included, with a context that records startService. A context whose startService throws IllegalStateException should leave onReceive returning normally. An integer under the package key, and a null context with a valid name, should each start nothing and throw nothing. The on_download branch, which only logs, is worth one check that it still starts no service.

@@ -2,6 +2,7 @@
  * Forwards click and delete broadcasts for a package to DownloadEventIntentService as started
  * services. It copies the action and puts the package name under the "pkgname" extra. Broadcasts
  * missing the package extra or the action are dropped, and the download action is only logged.
+ * An event is also dropped, with a warning, when the system refuses to start the service.
  * getAppInfo builds a fixed AppInfo from literals.
  */
 package com.tencent.southpole.common.model.download
@@ -20,13 +21,11 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         Log.d(TAG, "onReceive: intent= "+intent)
         if (intent != null) {
-            // A missing extra becomes an empty string, so the single isEmpty check below rejects
-            // both a missing and an empty name.
-            val pkgName: String = if (intent.hasExtra("android.intent.extra.update_progress_key")) {
-                intent.getStringExtra("android.intent.extra.update_progress_key")
-            } else {
-                ""
-            }
+            // getStringExtra gives null both for a missing extra and for one that does not hold a
+            // string. Either becomes an empty string, so the single isEmpty check below rejects
+            // them together with an empty name.
+            val pkgName: String =
+                    intent.getStringExtra("android.intent.extra.update_progress_key") ?: ""
             Log.d(TAG, "onReceiver, pkgName = $pkgName")
             if (TextUtils.isEmpty(pkgName) || TextUtils.isEmpty(intent.action)) {
                 Log.w(TAG, "pkgName is invalid.")
@@ -37,14 +36,14 @@
             when (intent.action) {
                 "com.miui.home.action.on_click" -> {
                     Log.d(TAG, "click action.")
-                    resumeOrPauseDownloadingByIntentService(context, pkgName)
+                    forwardToIntentService(context, intent.action, pkgName)
                 }
                 "com.miui.home.action.on_download" -> {
                     Log.d(TAG, "download action.")
                 }
                 "com.miui.home.action.on_delete" -> {
                     Log.d(TAG, "delete action.")
-                    DeleteDownloadingByIntentService(context, pkgName)
+                    forwardToIntentService(context, intent.action, pkgName)
                 }
                 else -> {
                 }
@@ -53,20 +52,25 @@
     }
 
     /**
-     * With a null context, the safe call skips startService, so nothing is sent.
+     * Hands one launcher event to DownloadEventIntentService under the same action.
+     * With a null context, or when the system refuses the start, the event is logged and dropped.
      */
-    private fun resumeOrPauseDownloadingByIntentService(context: Context?, pkgName: String) {
+    private fun forwardToIntentService(context: Context?, action: String?, pkgName: String) {
+        // The Intent constructor already needs the context, so check it before building the intent.
+        if (context == null) {
+            Log.w(TAG, "no context, $action for $pkgName is dropped.")
+            return
+        }
         val intent = Intent(context, DownloadEventIntentService::class.java)
-        intent.action = "com.miui.home.action.on_click"
+        intent.action = action
         intent.putExtra("pkgname", pkgName)
-        context?.startService(intent)
-    }
-
-    private fun DeleteDownloadingByIntentService(context: Context?, pkgName: String) {
-        val intent = Intent(context, DownloadEventIntentService::class.java)
-        intent.action = "com.miui.home.action.on_delete"
-        intent.putExtra("pkgname", pkgName)
-        context?.startService(intent)
+        try {
+            context.startService(intent)
+        } catch (e: IllegalStateException) {
+            // Since Android 8 a service may not be started while the app is in the background.
+            // The event is not replayed later: a late click could pause a resumed download.
+            Log.w(TAG, "start refused, $action for $pkgName is dropped: $e")
+        }
     }
 
     /**
